A screen that shows comments needs to know whether the current user may write one, so it can show or hide the input. Today it can only ask whether comments are enabled, whether they are read-only, or whether any comment may be deleted. "Not read-only" is also the answer for someone with no comment access at all, so callers have to combine checks correctly themselves. We want one answer, for task or post comments, that tells apart no access, reading only, writing and managing. The existing comment checks must keep their current results.

The comment checks each answer one narrow yes or no question. isCommentsEnabled is true when CommentBundle is listed and the user holds any of the manage, create or read keys. isCommentsReadOnly is true when the bundle is listed and read is held with neither manage nor create. canDeleteAllComments wants the bundle and the manage key. None of them says directly that the user may write, although that is what a comment input depends on.

The trap is in the negative. isCommentsReadOnly returns false for a user who can write, but it also returns false when no configuration is loaded, when the bundle is missing, and when the user holds none of the three keys. A screen that shows its input on "not read-only" offers it to people who have no comment access. The right combination is enabled and not read-only, and nothing in the names warns a caller about that.

Take isTask=true, CommentBundle listed, and the keys ext.comment.task_read and ext.comment.task_create. Today isCommentsEnabled gives true and isCommentsReadOnly gives false. Now take isTask=false with ext.comment.post_create held but the bundle not listed: isCommentsEnabled gives false and isCommentsReadOnly again gives false. With the new answer the first user gets WRITE and the second gets NONE, so one value separates two cases that the read-only check cannot.

I could add one more boolean for writing, in the style of its neighbours. That would be a fourth expression over the same bundle and the same keys, and a screen that needs both an input and moderation would still make several calls. The three conditions really describe steps on one scale, so I prefer a small enum with NONE, READ_ONLY, WRITE and MANAGE, and a getCommentAccess function that takes the same isTask switch. I nest the enum in PermissionsManager so it cannot clash with another type in the package.

The order of the branches carries the meaning. The bundle test comes first and yields NONE, then manage, then create, then read. Manage has to win over create, because a user holding both must still be recognised as able to delete any comment. Read comes last because it only counts as read-only when neither stronger key is held, which is exactly the present condition. A missing configuration falls through the elvis operator to NONE, matching the false that the checks return now.

With that in place I want the three existing checks to derive from the level, so the rules cannot drift apart. Enabled becomes anything but NONE, read-only becomes READ_ONLY, and deleting all comments becomes MANAGE. Each is equivalent to its current condition for every combination of bundle and keys, and all three still return Boolean with the same parameter. That matters because the discussion list uses isCommentsEnabled(false) to show its comments icon, and the comment row combines canDeleteAllComments with canDeleteOwnComment. The latter stays as it is, since deleting one's own comment rests on a separate key and is not a step on this scale.

One case deserves care: a user with manage but not create. The present code already refuses to call that user read-only, so placing MANAGE above WRITE follows the existing reading. Whether the server accepts a new comment from someone holding only manage still has to be checked, but a caller that cares can tell the two levels apart. The header comment says every public check is a boolean expression, so it needs a sentence about the one answer that is not, including what it gives when no configuration or no user is present.

A test should run all eight combinations of the three keys, for both values of isTask, with the bundle listed and not listed, and once with no configuration. For each it should pin the level and the results of the three boolean checks. It should also confirm that task keys give NONE when asked with isTask=false, and that post keys do the same the other way round.

@@ -5,6 +5,7 @@
  * checkPermission helper. That helper reads the user from UserDataManager on every call, so
  * results follow cache updates without any refresh step. Checks gated on a bundle return false
  * when no configuration is loaded, and every permission returns false when no user is cached.
+ * The one answer that is not a boolean is getCommentAccess, which is NONE in both of those cases.
  */
 package com.evrinex.data.user.manager
 
@@ -15,6 +16,16 @@
     private val userManager: UserDataManager,
     private val configurationManager: ConfigurationsManager
 ) {
+
+    /**
+     * What the current user may do with comments, ordered from least to most.
+     */
+    enum class CommentAccess {
+        NONE,
+        READ_ONLY,
+        WRITE,
+        MANAGE
+    }
 
     fun isOwnFeedEnabled(): Boolean {
         return checkPermission("readOwnFeed")
@@ -86,16 +97,26 @@
      * isTask switches every key between the task_ and post_ comment families; for example,
      * isTask=false with only ext.comment.post_read gives true when CommentBundle is listed.
      */
-    fun isCommentsEnabled(isTask: Boolean) =
+    fun isCommentsEnabled(isTask: Boolean) = getCommentAccess(isTask) != CommentAccess.NONE
+
+    /**
+     * The strongest key held decides the level, so manage wins over create and create over read.
+     * A comment input belongs on screen for WRITE and MANAGE only; a false isCommentsReadOnly is
+     * not enough, because it is also false for NONE.
+     */
+    fun getCommentAccess(isTask: Boolean): CommentAccess =
         configurationManager.configuration?.let {
             val manage = if (isTask) "ext.comment.task_manage" else "ext.comment.post_manage"
             val create = if (isTask) "ext.comment.task_create" else "ext.comment.post_create"
             val read = if (isTask) "ext.comment.task_read" else "ext.comment.post_read"
-            it.config.extensions.contains("CommentBundle")
-                && (checkPermission(manage)
-                || checkPermission(create)
-                || checkPermission(read))
-        } ?: false
+            when {
+                !it.config.extensions.contains("CommentBundle") -> CommentAccess.NONE
+                checkPermission(manage) -> CommentAccess.MANAGE
+                checkPermission(create) -> CommentAccess.WRITE
+                checkPermission(read) -> CommentAccess.READ_ONLY
+                else -> CommentAccess.NONE
+            }
+        } ?: CommentAccess.NONE
 
     /**
      * Post checks consult no configuration, so they answer from permissions alone even when none
@@ -115,28 +136,13 @@
      * Deleting any comment uses the same manage key that also enables comments and rules out
      * read-only mode.
      */
-    fun canDeleteAllComments(isTask: Boolean) =
-        configurationManager.configuration?.let {
-            val permission =
-                if (isTask) "ext.comment.task_manage" else "ext.comment.post_manage"
-            it.config.extensions.contains("CommentBundle") && checkPermission(permission)
-        } ?: false
+    fun canDeleteAllComments(isTask: Boolean) = getCommentAccess(isTask) == CommentAccess.MANAGE
 
     /**
      * Read-only means read is held with neither manage nor create; with isTask=true and keys
      * task_read plus task_create this is false, while isCommentsEnabled is true.
      */
-    fun isCommentsReadOnly(isTask: Boolean) =
-        configurationManager.configuration?.let {
-            val manage =
-                if (isTask) "ext.comment.task_manage" else "ext.comment.post_manage"
-            val create =
-                if (isTask) "ext.comment.task_create" else "ext.comment.post_create"
-            val read =
-                if (isTask) "ext.comment.task_read" else "ext.comment.post_read"
-            it.config.extensions.contains("CommentBundle") &&
-                checkPermission(read) && !checkPermission(manage) && !checkPermission(create)
-        } ?: false
+    fun isCommentsReadOnly(isTask: Boolean) = getCommentAccess(isTask) == CommentAccess.READ_ONLY
 
     /**
      * run makes contains resolve on the extensions collection while checkPermission still resolves
